When a row edits its content through the input dialog, every confirmed text is accepted. The content view takes it before the screen's OK listener hears of it, so a screen that needs a non-blank or tidied value can only repair the row afterwards.

Let a screen optionally check the confirmed text first. It should be able to accept the text as typed, accept a corrected version, or refuse it. The row and the OK listener must both get the accepted text. A refusal must leave the content alone and not call the listener. Rows without a check must behave as they do now.

The handler given to the dialog's setOkOnClickListener does two things in a fixed order. It assigns the confirmed text to the content view, and then it invokes inputCompeletListener with the same text. Nothing between the dialog and the view can say no. The only hook a screen has is the listener, and by the time that runs the previous content has already been replaced.

Suppose the row shows "Hall" and the user confirms three spaces. Today the content view takes the three spaces and the listener receives them too. A screen that wants a real name would have to remember "Hall" itself and put it back from inside its listener. If the user confirms " Kitchen " with a space on each side, the row shows the padded text, and the screen has to trim it and write it to the row a second time. Both repairs are possible, but each screen would have to carry its own copy of them, and the row would already have taken a value that the screen does not want.

The decision therefore belongs before the assignment. I want an optional function that receives the confirmed text and returns the text to accept, or null to refuse it. One return value covers all three outcomes: the same string accepts the input as typed, a different string corrects it, and null rejects it. A Boolean check would handle refusal but not trimming, so it would need a second hook for corrections. Giving the existing listener a return value is worse, because setOkOnClickListener takes a (String) -> Unit and its meaning is that the edit has already happened.

With a checker that trims and returns null for an empty result, the same two inputs come out differently. Three spaces trim to an empty string, the checker returns null, the content view still shows "Hall", and the listener is not invoked. " Kitchen " becomes "Kitchen", and that one value goes to both the content view and the listener. It matters that both get the accepted string and not the raw one, since otherwise the row and whatever the screen stores could disagree.

The dialog is created only while inputDialog is null, and its OK handler is registered in that same branch, so the handler is set up once and then reused. If I captured the checker at that moment, a checker installed after the first tap would never take effect. The handler has to read the property each time the user confirms. I copy it to a local value first, which also lets Kotlin smart-cast it to non-null. The parameter is nullable, so a screen can remove its check again by passing null.

With no checker installed, the accepted text is simply the confirmed text, and the assignment and the listener call follow in the same order as before. An empty string returned by a checker counts as accepted, because only null means refusal; a screen may well want to let the user clear a value. The check applies only to text confirmed in the dialog. Screens such as PushSettingActivity that fill the row through setContentText are setting values they chose themselves, and those should not be questioned.

The row shows no message of its own when text is refused, because only the screen knows the reason and can word it. The checker is a natural place to do that, as it runs on every confirm. Whether EditTextDialog closes itself after OK still has to be checked; it probably does, in which case the user taps the row again to retry. The comment at the top of the file and the one on setOkOnClickListener both describe the confirm step, so they need to mention the check and the refusal.

A test should confirm text with no checker, with one that returns a corrected string, and with one that returns null, and compare both the content view and the listener's calls each time. It should also install a checker after the dialog has been opened once, and then remove it with null, to pin down that the current checker is consulted on each confirm.

@@ -2,8 +2,9 @@
  * A composite row shows a title label and a content text, both filled from XML attributes. It can
  * also act as a tap target that edits the content through an EditTextDialog. When the input-dialog
  * flag is set, the constructor installs its own click handler through super, so the overridden
- * setOnClickListener cannot replace it. On confirm, the dialog's text is written into the content
- * view before it goes to the listener from setOkOnClickListener.
+ * setOnClickListener cannot replace it. On confirm, the dialog's text first goes through the check
+ * from setInputChecker, if there is one. The accepted text is written into the content view before
+ * it goes to the listener from setOkOnClickListener; refused text changes nothing.
  */
 package com.lanlelix.sig.widget
 
@@ -21,6 +22,9 @@
     private var isInputDialog = false
     internal var inputDialog: EditTextDialog? = null
     internal var inputCompeletListener: ((String) -> Unit)? = null
+
+    // Gives the text to accept, or null to refuse it. Without a checker all text is accepted.
+    private var inputTextChecker: ((String) -> String?)? = null
 
     constructor(context: Context) : super(context)
 
@@ -47,8 +51,15 @@
                     if (inputDialog == null) {
                         inputDialog = EditTextDialog(context as Activity)
                         inputDialog?.setOkOnClickListener {
-                            findViewById<TextView>(R.id.tv_text_content_content).text = it
-                            inputCompeletListener?.invoke(it)
+                            // The checker is read on every confirm, because this listener is
+                            // registered only once and the checker may be set or changed later.
+                            val checker = inputTextChecker
+                            val acceptedText = if (checker == null) it else checker(it)
+                            if (acceptedText != null) {
+                                findViewById<TextView>(R.id.tv_text_content_content).text =
+                                    acceptedText
+                                inputCompeletListener?.invoke(acceptedText)
+                            }
                         }
                     }
                     inputDialog?.show(
@@ -87,8 +98,22 @@
     }
 
     /**
-     * The listener is only stored here; it runs after the content view has taken the confirmed
-     * text.
+     * Sets a check for the text that the user confirms in the input dialog. The checker returns
+     * the text to accept, which may differ from what was typed, or null to refuse it. An empty
+     * string counts as accepted.
+     *
+     * Refused text leaves the content as it was and does not reach the listener from
+     * setOkOnClickListener. The row shows no message then, so the checker should tell the user
+     * why. Passing null removes the check.
+     */
+    public fun setInputChecker(checker: ((String) -> String?)?) {
+        inputTextChecker = checker
+    }
+
+    /**
+     * The listener is only stored here; it runs after the content view has taken the accepted
+     * text, and gets that same text. It does not run when the checker from setInputChecker
+     * refuses the input.
      */
     public fun setOkOnClickListener(listener: (String) -> Unit) {
         inputCompeletListener = listener
